Loading more reviews on the course evaluation tab is unreliable. When a page request fails or returns a non-200 code, the next load-more moves on to the following page, so the failed page's reviews never appear. If a reload overlaps with a load-more, a late response can also replace the list with a later page, append the first page to old entries, or wrongly mark the list as finished. A failed page should be requested again. Load-more during a running request should send nothing, and responses from before a reload should be ignored.

The review list is paged by `num`, and both `startFromScratch` and `refresh` call `getData` and then increment `num` at once. The increment therefore records that a request was sent, not that its page was received. When the request ends in `error`, or in `success` with a code other than 200, nothing puts `num` back. The comment above `error` even says that the next load-more asks for the page after the failed one.

Take a user who has page 0 loaded, so `num` is 1. A footer refresh requests page 1 and leaves `num` at 2. If that request fails, the next footer refresh requests page 2, and the reviews of page 1 are missing until the whole list is reloaded. With the new lines, `num` is still 1 after the failure, so the next footer refresh requests page 1 again, and `num` becomes 2 only when a code 200 response for page 1 arrives. A failed page 0 is worse today, because the next load-more asks for page 1 and the top of the list is lost.

The second weakness is `isFirstRefresh`. It is a field that the response callback reads when the response arrives, although it describes the request that was sent. Suppose a reload has sent page 0 and a footer refresh fires before the response is back. `refresh` sets the flag to false, so page 0 is passed to `refreshList` with false and is appended to the old entries instead of replacing them. The reverse order fails too: if page 3 is in flight when `startFromScratch` sets the flag to true, a late page 3 is passed with true and replaces a freshly loaded page 0.

The end flag has the same problem. `startFromScratch` clears `isCommmentLast`, but an older response that was the last page sets it to true again when it arrives. From then on `refresh` only closes the footer, although the new list may hold nothing beyond page 0.

The obvious small repair is to decrement `num` in `error`. I reject it because two requests may be in flight, and a decrement that belongs to an old request would then corrupt the counter of a new one. It would also miss the non-200 case unless I repeated it there, and it does nothing for the shared first-page flag. Instead, `getData` captures the page it asks for in a local `page`, and the callback sets `num = page + 1` only on code 200. The replace-or-append decision becomes `page == 0`, which belongs to the request itself, so `isFirstRefresh` is no longer needed. A page 0 that is retried from the footer then also replaces the list, which is right for a first page.

Moving the increment into the callback creates a hazard that I have to close. Today two quick footer refreshes request two different pages, but with a late increment both would request the same page and its reviews would show twice. So `refresh` needs to know whether a request is running, and I keep that in `isLoadingPage`. While it is true, `refresh` returns without sending anything. It does not close the footer there, because the running request closes it when it finishes; the error path does so directly after my new lines, and the success path should do the same after its code check.

A reload must not be blocked by that flag, because the user or a newly sent comment asks for fresh data. `CourseManagementActivity` calls `sendComment`, which probably ends in `startFromScratch`, so a reload during a running load-more is a realistic case. `startFromScratch` therefore always sends its request, and it increments `loadRound` first. Each request remembers the round it belongs to, and both callbacks return immediately if that round is no longer current. An outdated response then cannot change the list, `num`, `isCommmentLast` or `isLoadingPage`, and the current round's own response does the cleanup.

Order inside `success` matters a little. I clear `isLoadingPage` before looking at the code, so a non-200 response leaves load-more usable. I set `num` before calling `refreshList`, so that a footer refresh triggered while the list updates would already see the next page. A code 200 response with null content still counts as received and advances the counter, as the early increment does today.

One assumption remains to be checked: every request must end in either `success` or `error`. If the HTTP layer ever dropped a request silently, `isLoadingPage` would stay true and the footer would send nothing until the next reload. A reload recovers from this because it ignores the flag. `getData` keeps its signature, and the comments on `num`, on the footer behaviour and above `error` change, since their present wording would become false.

A test with a fake HTTP layer should pin down the sequences above. After page 0 succeeds and page 1 fails, the next `refresh` must request page 1. Two `refresh` calls before a response must produce one request. If `startFromScratch` runs while page 3 is pending, a late page 3 must leave the list and the end flag alone, whether it arrives before or after the new page 0. A failed page 0 followed by `refresh` must request page 0 again and replace the list.

@@ -81,8 +81,8 @@
      */
     private var dataBean: SpikeCourseResBean.DataBean? = null
     /**
-     * Page number for the next review fetch. It starts at 0 and is advanced right after a getData
-     * call is issued, not when the response arrives.
+     * Page number for the next review fetch. It starts at 0 and is advanced only when a page has
+     * arrived with code 200, so a failed page is asked for again.
      */
     private var num = 0
     /**
@@ -94,10 +94,15 @@
     lateinit var viewModel: CourseManageMentEvaluateViewModel
     var courseViewModel: CourseManageMentViewModel? = null
     /**
-     * Passed to the adapter's refreshList. It is true only for the fetch started by
-     * startFromScratch, so that page replaces the list while later pages are passed with false.
-     */
-    private var isFirstRefresh = false
+     * True while a review page of the current round is being fetched. A footer refresh sends no
+     * second request during that time.
+     */
+    private var isLoadingPage = false
+    /**
+     * Counts the restarts of review paging. A response whose round is no longer the current one is
+     * ignored.
+     */
+    private var loadRound = 0
     /**
      * Set from the server's isLast. While it is true, a footer refresh only closes the footer and
      * sends no request.
@@ -167,16 +172,15 @@
     }
 
     /**
-     * Resets paging. The first-page flag makes refreshList replace the list, the end flag is
-     * cleared, and num goes from 0 to 1 after the request is issued, so the next footer load asks
-     * for page 1.
+     * Resets paging. The end flag is cleared, num goes back to 0 and a new round begins, so
+     * responses to earlier requests are ignored. The request is sent even if a footer load is
+     * still running, and page 0 replaces the list when it arrives.
      */
     fun startFromScratch() {
-        isFirstRefresh = true
+        loadRound++
         isCommmentLast = false
         num = 0
         getData()
-        num++
     }
 
     private fun initEvaluate() {
@@ -238,33 +242,43 @@
     }
 
     /**
-     * Footer load-more. After the last page has been seen, only the footer is closed. Otherwise
-     * the next page is appended (isFirstRefresh false) and num advances. For example, after
-     * startFromScratch num is 1, so the first footer refresh fetches page 1 and leaves num at 2.
+     * Footer load-more. After the last page has been seen, only the footer is closed. While a page
+     * is still being fetched nothing is sent, and the footer is closed by that page's response.
+     * Otherwise page num is fetched. For example, once page 0 has arrived num is 1, so the footer
+     * refresh fetches page 1, and num becomes 2 when that page arrives.
      */
     override fun refresh() {
         if (isCommmentLast) {
             coursemanagementevaluateadapter.closeRefresh()
             return
         }
-        isFirstRefresh = false
+        if (isLoadingPage) return
         getData()
-        num++
     }
 
     fun getData() {
+        // The callbacks use the page and round of their own request, because num and loadRound may
+        // have changed by the time the response arrives.
+        val page = num
+        val round = loadRound
+        isLoadingPage = true
         // One page of reviews for the course, with page num and size HTTPDATAREQMAXSIZE. No
         // parentId is set here, unlike getCourseCommentReply, which calls the same endpoint.
         val bean = BaseReqBean()
         bean.courseId = courseViewModel?.courseId ?: ""
-        bean.pageNum = num
+        bean.pageNum = page
         bean.pageSize = PublicConstant.HTTPDATAREQMAXSIZE
         ApiManagerHelper.getInstance().getLookEvaluateListById(bean, object : HttpListener<EvaluateListBean> {
             override fun success(ob: EvaluateListBean) {
+                // Paging was restarted after this request; the newer request does the cleanup.
+                if (round != loadRound) return
+                isLoadingPage = false
                 if (ob.code == 200) {
+                    num = page + 1
                     // Content is added only on code 200. A null content leaves the list unchanged.
+                    // Page 0 replaces the list and later pages are appended.
                     ob.data?.content?.let {
-                        coursemanagementevaluateadapter.refreshList(isFirstRefresh, it)
+                        coursemanagementevaluateadapter.refreshList(page == 0, it)
                     }
                     // Once the server marks this page as the last, checkMyComment scans every
                     // review loaded so far.
@@ -282,9 +296,10 @@
                 }
             }
 
-            // num was already advanced when the request was issued, so the next load-more asks for
-            // the page after the failed one.
+            // num still holds the failed page, so the next load-more asks for it again.
             override fun error(e: Throwable) {
+                if (round != loadRound) return
+                isLoadingPage = false
                 coursemanagementevaluateadapter.closeRefresh()
                 if (view?.findViewById<View>(R.id.refresh) != null) {
                     view?.findViewById<SwipeRefreshLayout>(R.id.refresh)?.isRefreshing = false
